The NBT wrapper tests each check a single comfortable value, so the edges that matter most go unchecked. The short wrap-around is pinned down only for one positive overflow. Int truncation is checked only for a positive double. NaN is compared only between two fresh wrappers and is never sent through a native tag. Empty arrays and lists never make the trip to a native tag and back. The list type rule is tested in one direction only, and the method selector is checked for int alone. Extend the cases so these boundaries are held in place.

The three tests each exercise one value per wrapper. In wrapsNumberTags, a native short is read back, and NBTTagShort.setValue(40000) is shown to wrap to -25536. An int tag truncates 3.9 to 3. A double tag survives fromNMS, and two NaN wrappers compare equal. Each of these is a single sample. A conversion could be wrong for negatives, for a full turn of the range, or at the extreme values, and still pass. The tests should add cases at exactly those points, using only the calls the file already makes and in the same way.

For the short, I want two more setValue calls. With -40000, a correct narrowing gives -40000 + 65536 = 25536. With 65536, which is one whole turn of the 16-bit range, it gives 0. Today neither value is checked. An implementation that clamped, or that only handled positive overflow, would go unnoticed. I also add a read of a native short holding Short.MIN_VALUE, so that the most negative value makes the trip. The comment style stays the same: a short line giving the arithmetic.

For the int, the existing comment says a double is truncated. Truncation in the sense of a cast goes toward zero, so -3.9 should read back as -3, not -4. Stating that in the comment and asserting it tells floor apart from truncation. A positive input cannot do that. I also round-trip Integer.MIN_VALUE through wrap and copy. For the double, there are two more round trips. One is a negative value through fromNMS. The other is NaN through a native tag and back. The current NaN check never leaves the wrapper, so a fromNMS that lost or reshaped NaN would not be caught. The equality that treats two NaN tags as equal is already established a line earlier, so the new assertion relies on nothing new.

In wrapsArrayAndListTags, an int array of two elements goes out and comes back. An empty array is the natural boundary. I copy new int[0] and check two things. The native getInts() must give an empty array, and NBTTagIntArray.of must produce a wrapper equal to new NBTTagIntArray(new int[0]). The casts and calls mirror the existing two-element case exactly.

The list rule is that the first element fixes the element type. The test shows an int list refusing a double. I add the mirror case: a list that starts with NBTTagDouble(1) must refuse NBTTagInt(1) with false, then accept NBTTagDouble(2). Its native copy must hold a native NBTTagDouble(2) at index 1, and fromObject must give back an equal wrapper. That shows the refused element really was not stored, in the other direction too. An empty list also has to survive copy and fromObject. I cast the copy to the native list type, as the existing line does, so that fromObject is called with the same argument type as today. Otherwise an Object-typed copy() result might not compile.

I deliberately avoid calling anything on the view returned by getList beyond what the file already does. The only thing known about it is that add throws UnsupportedOperationException. I also do not guess at NbtTypes.Tag constants other than COMPOUND, and I do not ask fromRaw about tag classes whose handling the file does not already show. Those would be assumptions about code elsewhere, and the point here is to harden the behaviour the file already documents.

In dispatchesNativeTags, the selector is checked only for the native int tag and int.class. The native short tag has asShort, which the first test already calls, and the native double tag probably has a single double-returning asDouble. So asking for short.class and double.class should select those names. Two more assertions in the same shape show that the selection follows the requested return type and is not fixed to int.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed comment is the int truncation comment, which now also states the negative case. The additions sit next to the checks they extend, in the three existing tests, so no new test method is needed.

@@ -29,14 +29,28 @@
         // 40000 does not fit in a short, so it wraps to 40000 - 65536 = -25536.
         tagShort.setValue(40000);
         assertEquals(-25536, tagShort.getDouble());
+        // Negative values wrap the other way: -40000 + 65536 = 25536.
+        tagShort.setValue(-40000);
+        assertEquals(25536, tagShort.getDouble());
+        // 65536 is one whole turn of the short range and wraps to 0.
+        tagShort.setValue(65536);
+        assertEquals(0, tagShort.getDouble());
+        assertEquals(new NBTTagShort(Short.MIN_VALUE), NBTTagShort.read(new net.minecraft.server.v1_14_R1.NBTTagShort(Short.MIN_VALUE)));
         assertEquals(new NBTTagInt(4), NBTTagInt.wrap(new NBTTagInt(4).copy()));
         NBTTagInt tagInt = new NBTTagInt(0);
-        // A double set on an int tag is truncated, so 3.9 reads back as 3.
+        // A double set on an int tag is truncated toward zero, so 3.9 reads back as 3 and -3.9
+        // as -3.
         tagInt.setValue(3.9);
         assertEquals(3, tagInt.getInt());
+        tagInt.setValue(-3.9);
+        assertEquals(-3, tagInt.getInt());
+        assertEquals(new NBTTagInt(Integer.MIN_VALUE), NBTTagInt.wrap(new NBTTagInt(Integer.MIN_VALUE).copy()));
         assertEquals(new NBTTagDouble(2.5), NBTTagDouble.fromNMS(new NBTTagDouble(2.5).copy()));
+        assertEquals(new NBTTagDouble(-2.5), NBTTagDouble.fromNMS(new NBTTagDouble(-2.5).copy()));
         // Two NaN tags are equal, which plain == on doubles would deny.
         assertEquals(new NBTTagDouble(Double.NaN), new NBTTagDouble(Double.NaN));
+        // NaN also survives the trip to a native tag and back.
+        assertEquals(new NBTTagDouble(Double.NaN), NBTTagDouble.fromNMS(new NBTTagDouble(Double.NaN).copy()));
     }
 
     @Test
@@ -44,6 +58,10 @@
         Object ints = new NBTTagIntArray(new int[]{1, 2}).copy();
         assertArrayEquals(new int[]{1, 2}, ((net.minecraft.server.v1_14_R1.NBTTagIntArray) ints).getInts());
         assertEquals(new NBTTagIntArray(new int[]{1, 2}), NBTTagIntArray.of(ints));
+        // An empty array makes the same round trip.
+        Object noInts = new NBTTagIntArray(new int[0]).copy();
+        assertArrayEquals(new int[0], ((net.minecraft.server.v1_14_R1.NBTTagIntArray) noInts).getInts());
+        assertEquals(new NBTTagIntArray(new int[0]), NBTTagIntArray.of(noInts));
         NBTTagList list = new NBTTagList();
         assertTrue(list.add(new NBTTagInt(1)));
         // The list keeps the type of its first element, so adding a double tag after an int tag
@@ -55,6 +73,18 @@
         assertEquals(list, NBTTagList.fromObject(copy));
         // getList hands out a read-only view, so changes must go through the list's own add.
         assertThrows(UnsupportedOperationException.class, () -> list.getList().add(new NBTTagInt(3)));
+        // The first element fixes the type either way: a list that starts with a double tag
+        // turns int tags away.
+        NBTTagList doubles = new NBTTagList();
+        assertTrue(doubles.add(new NBTTagDouble(1)));
+        assertFalse(doubles.add(new NBTTagInt(1)));
+        assertTrue(doubles.add(new NBTTagDouble(2)));
+        net.minecraft.server.v1_14_R1.NBTTagList doublesCopy = (net.minecraft.server.v1_14_R1.NBTTagList) doubles.copy();
+        assertEquals(new net.minecraft.server.v1_14_R1.NBTTagDouble(2), doublesCopy.get(1));
+        assertEquals(doubles, NBTTagList.fromObject(doublesCopy));
+        // An empty list survives the trip to a native list and back.
+        NBTTagList empty = new NBTTagList();
+        assertEquals(empty, NBTTagList.fromObject((net.minecraft.server.v1_14_R1.NBTTagList) empty.copy()));
     }
 
     @Test
@@ -66,5 +96,8 @@
         assertEquals(NbtTypes.Tag.COMPOUND, NbtTypes.Tag.of(NBTTagCompound.class));
         // Asking the native int tag class for a method returning int selects asInt.
         assertEquals("asInt", MethodSelector.selectMethod(new ClassRef(net.minecraft.server.v1_14_R1.NBTTagInt.class), int.class).getMethod().getName());
+        // The selection follows the requested return type, not a fixed name.
+        assertEquals("asShort", MethodSelector.selectMethod(new ClassRef(net.minecraft.server.v1_14_R1.NBTTagShort.class), short.class).getMethod().getName());
+        assertEquals("asDouble", MethodSelector.selectMethod(new ClassRef(net.minecraft.server.v1_14_R1.NBTTagDouble.class), double.class).getMethod().getName());
     }
 }
